Every RTMP and SRT client gets the same 600-frame library cache, whatever the frame rate. On a slow uplink, that lets a 30 fps stream fall up to 20 seconds behind, with no way to ask for less. Let callers use `RootEncoderLiveClients.withBacklogLimit(maxBacklogMs)` to get a factory whose clients, for both protocols, size the cache from the stream's frame rate. Partial frames round up, and the result stays between 1 and 600. A limit that is not positive should be rejected with `IllegalArgumentException`. Clients from plain `create(protocol)` must keep the 600-frame cache.

Both `connect` methods call `client.resizeCache(LIBRARY_CACHE_SIZE)`, and that constant is 600. The clients are also set to video-only with `setOnlyVideo(true)`, so the entries waiting in the cache should be video frames and nothing else. The constant is therefore really a length of time, but one that depends on the frame rate. At 30 fps, 600 frames are 20 seconds of video, and at 60 fps they are 10 seconds.

For live output this matters when the uplink is slower than the encoder. Frames pile up in the cache, and the viewer falls further behind until the cache is full. Someone who cares about delay wants to say "no more than two seconds behind", and nothing in the present factory accepts that wish. `create` takes only the protocol, and the size is fixed inside each client.

I want the limit expressed in milliseconds rather than in frames. A frame count would force the caller to know the frame rate when it picks a factory, although the rate only arrives later, in the `LiveVideoSetup` passed to `connect`. Keeping milliseconds in the client and converting them at `connect` puts the arithmetic where `video.fps` is available. It also makes one configured factory mean the same delay for a 25 fps stream and a 60 fps one.

The option has to reach the clients without disturbing `create(protocol)`. `PoseLiveClients` calls it with just the protocol for both SRT and RTMP, and it should keep getting what it gets today. A mutable setting on the `RootEncoderLiveClients` object would be shorter, but it would be shared by every stream in the process, so one screen could change the delay of another. Returning a separate `LiveClientFactory` from `withBacklogLimit` keeps the choice immutable and local to whoever asked for it. It also fits wherever that interface is already accepted.

Both factories then go through one private `newClient`, which passes a nullable limit to the client constructor. Null means that no limit was requested, and in that case `cacheSizeFor` returns `LIBRARY_CACHE_SIZE` before doing any arithmetic. A client from plain `create` therefore still calls `resizeCache` with 600, for any frame rate. I prefer null to a magic number such as zero, because zero is a value a caller could pass by mistake, and it should be refused rather than silently read as "unlimited".

The conversion multiplies the frame rate by the limit, rounds up to whole frames and clamps the result. Take a limit of 2000 ms at 30 fps: today the cache size is 600, and under the new lines it becomes 60. With 500 ms at 25 fps the exact answer is 12.5, so the cache gets 13 entries. Rounding up keeps the cache from being shorter than the requested time, at the cost of less than one frame of extra delay. The multiplication is done in `Long`, so a very large limit cannot overflow before it is clamped.

The clamp has two ends. At the bottom, one entry is the minimum, because a cache without room for any frame could not carry a stream. At the top I keep 600, so the option can only shorten the backlog and never use more memory than the clients use now. A limit of 15000 ms at 60 fps works out to 900 frames and is therefore held at 600, which is 10 seconds. That is still within the limit the caller asked for. A zero or negative limit fails in `withBacklogLimit` itself, so the mistake surfaces where the factory is configured and not later, during `connect`.

A shorter cache has a price that callers should know about. When it fills, the library probably refuses further frames and counts them as dropped, so a tight limit turns delay into missing pictures until the next key frame. That is the trade the caller chooses, and it is the reason the limit stays optional. Any code that compares the number of cached items with `LIBRARY_CACHE_SIZE` to judge congestion would misread a limited client, because the cache would be full well before 600. That still has to be checked before the option is switched on anywhere.

The comment on `LIBRARY_CACHE_SIZE` also needs to change. It describes the constant as the size that both clients use, which will be true only without a limit. The new wording calls it the default and the maximum under a limit. The constant keeps its name and value, since it is public and other files may refer to it.

Tests should pin the size handed to `resizeCache` for both protocols: 600 from plain `create`, 60 for 2000 ms at 30 fps, 13 for 500 ms at 25 fps, and 600 for 15000 ms at 60 fps. A limit of 1 ms at 30 fps should give 1. Limits of 0 and -1 should throw `IllegalArgumentException` before any client exists. Because the clients construct their library objects directly, observing the size will probably need a mocking tool or a check on a device.

@@ -17,12 +17,44 @@
 
 object RootEncoderLiveClients : LiveClientFactory {
 
-    /** RTMP 与 SRT 客户端 resizeCache 使用的库缓存大小。 */
+    /** RTMP 与 SRT 客户端 resizeCache 使用的默认库缓存大小，也是设置积压上限时的最大值。 */
     const val LIBRARY_CACHE_SIZE = 600
 
-    override fun create(protocol: LiveProtocol): LiveClient = when (protocol) {
-        LiveProtocol.ENHANCED_RTMP -> RtmpLiveClient()
-        LiveProtocol.SRT -> SrtLiveClient()
+    override fun create(protocol: LiveProtocol): LiveClient = newClient(protocol, null)
+
+    /**
+     * Returns a factory whose clients hold at most about maxBacklogMs of unsent video. The limit is
+     * turned into a frame count from the stream's fps on connect, so one factory serves streams of
+     * any frame rate. It only ever shortens the cache: LIBRARY_CACHE_SIZE stays the maximum.
+     *
+     * A short limit trades delay for dropped frames when the uplink is slower than the encoder.
+     * Throws IllegalArgumentException if maxBacklogMs is not positive.
+     */
+    fun withBacklogLimit(maxBacklogMs: Int): LiveClientFactory {
+        require(maxBacklogMs > 0) { "backlog_limit_not_positive" }
+        return BacklogLimitedFactory(maxBacklogMs)
+    }
+
+    private class BacklogLimitedFactory(private val maxBacklogMs: Int) : LiveClientFactory {
+        override fun create(protocol: LiveProtocol): LiveClient = newClient(protocol, maxBacklogMs)
+    }
+
+    /**
+     * Cache size in frames for one connection. The clients are video-only, so every cache entry
+     * is one video frame. Without a limit the size is LIBRARY_CACHE_SIZE; with one, a partial
+     * frame rounds up and the result stays within 1..LIBRARY_CACHE_SIZE.
+     */
+    private fun cacheSizeFor(video: LiveVideoSetup, maxBacklogMs: Int?): Int {
+        if (maxBacklogMs == null) return LIBRARY_CACHE_SIZE
+        // Long arithmetic, so a very large limit cannot overflow before it is clamped.
+        val frames = (video.fps.toLong() * maxBacklogMs + 999L) / 1_000L
+        return frames.coerceIn(1L, LIBRARY_CACHE_SIZE.toLong()).toInt()
+    }
+
+    /** A null maxBacklogMs means that no backlog limit was requested. */
+    private fun newClient(protocol: LiveProtocol, maxBacklogMs: Int?): LiveClient = when (protocol) {
+        LiveProtocol.ENHANCED_RTMP -> RtmpLiveClient(maxBacklogMs)
+        LiveProtocol.SRT -> SrtLiveClient(maxBacklogMs)
     }
 
     /**
@@ -74,7 +106,7 @@
         }
     }
 
-    private class RtmpLiveClient : Base() {
+    private class RtmpLiveClient(private val maxBacklogMs: Int?) : Base() {
         private val client = RtmpClient(checker)
         override val timestampRule = LiveTimestampRule.FlvMillis
 
@@ -83,7 +115,7 @@
             client.setVideoCodec(videoCodec(video.codec))
             client.setOnlyVideo(true)
             client.setReTries(0)
-            client.resizeCache(LIBRARY_CACHE_SIZE)
+            client.resizeCache(cacheSizeFor(video, maxBacklogMs))
             client.setVideoResolution(video.width, video.height)
             client.setFps(video.fps)
             // Parameter sets are applied before client.connect; setVideoInfo can also be called
@@ -115,7 +147,7 @@
         override val packetsLost: Int? get() = null
     }
 
-    private class SrtLiveClient : Base() {
+    private class SrtLiveClient(private val maxBacklogMs: Int?) : Base() {
         private val client = SrtClient(checker)
         override val timestampRule = LiveTimestampRule.MpegTs90kHz
 
@@ -124,7 +156,7 @@
             client.setVideoCodec(videoCodec(video.codec))
             client.setOnlyVideo(true)
             client.setReTries(0)
-            client.resizeCache(LIBRARY_CACHE_SIZE)
+            client.resizeCache(cacheSizeFor(video, maxBacklogMs))
             // With the default 1000 ms, the library receives 1,000,000.
             client.setLatency(video.srtLatencyMs * 1_000) // 毫秒转微秒
             setVideoInfo(video.params)
